In ContentPlatformChannel, the same eleven fields are written out by hand three times, in equals, hashCode and toString. Nothing ties the three lists together. A field added to one and forgotten in another still compiles, and it leaves channels that compare wrongly or print incompletely. Please make the class state once which fields make up a channel's value, so that the three methods cannot drift apart. This is a pure cleanup: equality results, hash values and the printed text, including the odd social_networks label, must stay exactly as they are.

The present code spells out the channel's value three times. equals has eleven comparisons, each returning false on a mismatch. hashCode starts from id and then has ten multiply-and-add steps, and toString interpolates the same eleven fields into one string. The header comment promises that all three cover the same eleven fields, but only careful hand editing keeps that promise.

The risk is a quiet one. If someone adds a twelfth property and updates only toString, the compiler says nothing, and two channels that differ in that property still compare as equal. If equals gains the field and hashCode does not, the contract still holds but the hash spreads less well. The reverse is worse, because two equal channels can then hash differently. Channels are handed to the subscription screen in a PagedList, where equality probably decides which rows count as changed, so a stale comparison could show up as a stale row.

All three methods already visit the fields in the same order: id, name, the two image URLs with companyName between them, introduction, website, socialNetworks, isSubscribe and then the two counts. One ordered list can therefore serve all of them. I add a private function, labelledFields, which returns each field as a pair of its printed label and its current value. equals compares two such lists, hashCode folds over the values, and toString joins the pairs.

A data class is the obvious alternative, but it fits badly here. It would have to move the properties into a primary constructor and would add a public copy function, while the header comment says callers can only read a channel after deserialization. Its generated toString would also print socialNetworks under its property name, so a handwritten toString would still be needed. A private function leaves the public surface as it is, and it leaves the way Gson fills the backing fields alone.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a Kotlin list starts its hash from 1, and each Pair would mix the label's hash into the result. Both would change the value. I fold from 0 instead and use only the second half of each pair. The first step computes 31 times 0 plus the hash of id, which is id itself, and the other ten steps then match the existing ones. A null value still contributes 0, because hashCode on a nullable receiver returns 0 for null.

Take a channel with id 5 and every other field null. The present hashCode starts at 5 and multiplies by 31 ten times, adding 0 each time, so it returns 5 times 31 to the tenth power, wrapped to Int. The fold reaches 5 after its first step and performs the same ten multiplications, so it returns the same number. The example in the hashCode comment therefore stays correct. Only the comment's opening line has to change, since the fold starts from 0 and takes its order from the new list.

For that same channel, toString currently begins with ContentPlatformChannel(id=5, name=null, and ends with totalContentViewCount=null followed by a closing parenthesis. The joined version uses the same opening text as its prefix, a comma and a space as the default separator, and the parenthesis as its postfix, so the text is identical. The label social_networks has to be a literal in the list, because it differs from the property name. The remark about it moves to the new function, where the label now lives.

For equality, consider two channels that agree on everything except totalContentViewCount, which is 10 in one and 11 in the other. Today the first ten checks pass and the last one returns false. With the lists, the first ten pairs are equal and the eleventh differs, so the result is still false. The labels are the same constants on both sides, so they never influence the outcome. The identity check and the type check stay in front, so comparing a channel with itself or with another type builds no lists.

The price is some allocation. A comparison of two distinct channels now builds two lists of eleven pairs before it looks at the first value, where the present code can stop at id without allocating anything. List equality still stops at the first difference, so only the construction is extra. For channel rows on a screen I consider that acceptable in return for having one place to maintain.

A test should pin the behaviour that must not move. It can build channels from JSON with Gson, once with every field filled and once with only an id, and compare toString with the full expected text. It should check hashCode against a fold written out by hand in the test, so that a later switch to the list's own hash is caught. Finally, it should vary one field at a time and expect inequality each time, including an is_subscribe of null against false.

@@ -3,7 +3,7 @@
  * texts and images, subscription state, audience counts and linked social networks. Every property
  * is private or has a private setter, so callers can only read it after deserialization. Gson
  * writes the backing fields by reflection and does not go through the setters. equals, hashCode
- * and toString each cover the same eleven fields.
+ * and toString each cover the same eleven fields, which labelledFields lists once.
  */
 package com.tortario.domain.entity
 
@@ -65,51 +65,42 @@
         if (this === other) return true
         if (other !is ContentPlatformChannel) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (profileImageUrl != other.profileImageUrl) return false
-        if (companyName != other.companyName) return false
-        if (bannerImageUrl != other.bannerImageUrl) return false
-        if (introduction != other.introduction) return false
-        if (website != other.website) return false
-        if (socialNetworks != other.socialNetworks) return false
-        if (isSubscribe != other.isSubscribe) return false
-        if (subscribedUserCount != other.subscribedUserCount) return false
-        if (totalContentViewCount != other.totalContentViewCount) return false
-
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     /**
-     * Folds the fields in the same order as equals, starting from id and multiplying by 31 at each
+     * Folds the labelledFields values in order, starting from 0 and multiplying by 31 at each
      * step, so equal channels hash alike. Each nullable field contributes 0 when null. For
      * example, id 5 with every other field null gives 5 times 31 to the tenth power in Int
      * arithmetic, which overflows and wraps.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + name.hashCode()
-        result = 31 * result + profileImageUrl.hashCode()
-        result = 31 * result + companyName.hashCode()
-        result = 31 * result + bannerImageUrl.hashCode()
-        result = 31 * result + introduction.hashCode()
-        result = 31 * result + website.hashCode()
-        result = 31 * result + socialNetworks.hashCode()
-        result = 31 * result + isSubscribe.hashCode()
-        result = 31 * result + subscribedUserCount.hashCode()
-        result = 31 * result + totalContentViewCount.hashCode()
-        return result
+        return labelledFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
-     * socialNetworks is printed under the label social_networks, unlike the other camel-case
-     * labels.
+     * Pairs each field that equals, hashCode and toString cover with its printed label. The order
+     * determines both the hash value and the printed text. socialNetworks has the label
+     * social_networks, unlike the other camel-case labels.
      */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "name" to name,
+        "profileImageUrl" to profileImageUrl,
+        "companyName" to companyName,
+        "bannerImageUrl" to bannerImageUrl,
+        "introduction" to introduction,
+        "website" to website,
+        "social_networks" to socialNetworks,
+        "isSubscribe" to isSubscribe,
+        "subscribedUserCount" to subscribedUserCount,
+        "totalContentViewCount" to totalContentViewCount
+    )
+
     override fun toString(): String {
-        return "ContentPlatformChannel(id=$id, name=$name, profileImageUrl=$profileImageUrl, " +
-                "companyName=$companyName, bannerImageUrl=$bannerImageUrl, introduction=$introduction, " +
-                "website=$website, social_networks=$socialNetworks, isSubscribe=$isSubscribe, " +
-                "subscribedUserCount=$subscribedUserCount, totalContentViewCount=$totalContentViewCount)"
+        return labelledFields().joinToString(prefix = "ContentPlatformChannel(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
 
